drawLayer hands MotionLocal a spring motion spec made by calling `Motion.a(false, 0f, 7)` on every pass through its body. That call takes no inputs from the parameters, so the spec should stay the same object across recompositions. Today a recomposition caused only by, say, a new theme color probably also gives MotionLocal a new spec object. Everything that reads MotionLocal below this layer may then recompose for nothing. The spec should be created once per call site and reused afterwards. The highlight and the other bindings must keep working as they do now.

drawLayer opens its restart group and builds a dirty mask from the caller's `changed` value. It asks Q whether the body should run. When it runs, it builds six LocalBinding values and hands them to `ResourceKinds.e` along with a content lambda. Four of the bound values come straight from the parameters: theme, painter, brush and shape. The fifth, the highlight, is derived from `theme.a` and already uses a guarded pattern. The color goes through `composer2.e(color)`, the previous object is read back with `composer2.L()`, and a new HighlightColor is built and passed to `k0` only when the color check returns true or L() yields `EmptyMarker.EMPTY`. Otherwise the stored object is reused.

The third value, the spring, gets no such treatment. The line `MotionSpec spring = Motion.a(false, 0f, 7);` runs on every execution of the body, and its result goes straight into `MotionLocal.a.a(spring)`. Nothing in the arguments varies: they are the constants false, 0f and 7. So the spec does not depend on anything this function receives. Yet it is probably a different object each time, unless `Motion.a` hands back a shared instance, which still has to be checked.

This matters because drawLayer's body runs whenever any of its inputs differ. Suppose the caller passes a ColorTheme whose `a` changes. The theme slot reports a difference, Q lets the body run, and the highlight is rebuilt as intended. The spring line then also produces a fresh MotionSpec, and MotionLocal is rebound to it. If the local compares values by identity, or MotionSpec has no value equality, every reader of MotionLocal in the subtree is probably invalidated too. Those readers likely have nothing to do with color. Ordinary theme switching then pays for a motion-related recomposition that carries no new information.

I want the spec to live as long as the call site, the way the highlight already does. I'll use the same L()/k0 pattern the highlight uses, with no key check in front of it. The spring has no inputs, so the only time to build it is when L() yields `EmptyMarker.EMPTY`. Every later pass casts the stored object back to MotionSpec and binds that.

I considered hoisting the spec into a static field next to `defaultPainter`. That would also keep it stable, but it changes the lifetime. One instance would then be shared by every drawLayer call in the process rather than one per composition site. It would also be built during class initialization instead of during composition. If `Motion.a` ever reads state that only exists inside a composition, that could break. The L()/k0 pattern keeps the creation point where it is today and only stops it from repeating, and it matches how the file already handles the highlight. A reader who understands one block understands the other.

I also considered keying the spring on the theme color alongside the highlight, so both share one check. That would be wrong in the other direction. It would recreate the spring exactly in the case I am trying to avoid, so the spring gets its own unkeyed block.

Here is a concrete pass. On the first composition, L() yields `EmptyMarker.EMPTY`, so `Motion.a(false, 0f, 7)` is called once and the result goes to k0. It is bound to MotionLocal just as before. On the next recomposition, the theme color changes from one value to another. Under the present lines, `Motion.a` is called again and MotionLocal probably receives a new object. Under the new lines, L() returns the stored spec, and MotionLocal receives the very same object it had before. The highlight in the same pass still sees `e(color)` return true, builds a new HighlightColor from the new color and `ColorConstants.b(0.4f, color)`, and stores it with k0.

There is an ordering detail. The new L() read sits before the highlight's `e(color)` and L() calls, so the spring takes the first stored position in the group and the highlight's entries follow it. That order is the same on every pass, because both blocks are unconditional inside the executed branch. So the positions line up on each recomposition. The skip branch calls `composer2.T()` and reaches neither block, so it is unaffected. The restart lambda still captures the original arguments and `changed`. The spring never appears in the parameters, so WeekStripLambda needs nothing new.

drawLayerWithDefaults needs no change. It reads the painter from `defaultPainter`, shifts its dirty bits and calls drawLayer. The spring handling lives entirely inside drawLayer, so both entry points get the stable spec. The restart paths in LayerLambda and WeekStripLambda call back into these same methods with `changed | 1`, so they go through the same code as well.

The header comment says drawLayer binds "a spring motion spec". That is still true but now incomplete, so I'll say it is created once per call site and reused. I'll also put a short comment above the new block, explaining why it exists and that it has no key. The existing highlight comment stays accurate: it still describes what e(color), L() and k0 do for the highlight.

A test should compose drawLayer with one theme and capture the MotionLocal value seen by a reader in the content. It should then recompose with a theme whose `a` differs and assert that the captured spec is the same instance. In the same run, it should assert that the HighlightLocal value is a new object carrying the new color, so the highlight behaviour is pinned alongside. A second case should count recompositions of a reader that only consumes MotionLocal. After a color-only change, that count should not increase. Finally, a test through drawLayerWithDefaults should show the same stability there.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a theme. drawLayer binds the theme, the painter, a spring motion spec, the
- * brush, a highlight derived from the theme color, and the shape to their locals, then runs
- * content through ThemeTextContent inside those bindings. drawLayerWithDefaults reads the painter
+ * Wraps content in a theme. drawLayer binds the theme, the painter, a spring motion spec (created
+ * once per call site and reused afterwards), the brush, a highlight derived from the theme color,
+ * and the shape to their locals, then runs content through ThemeTextContent inside those
+ * bindings. drawLayerWithDefaults reads the painter
  * from defaultPainter and forwards to drawLayer after shifting its change bits. Both methods pack
  * a 3-bit change slot per parameter into changed, run their body only when Q allows it, and leave
  * a restart lambda holding the same arguments.
@@ -53,7 +54,18 @@
             }
             composer2.r();
 
-            MotionSpec spring = Motion.a(false, 0f, 7);
+            // The spring takes no input from the parameters, so it is built only when L() yields
+            // EmptyMarker.EMPTY and handed to k0; later passes reuse the stored object. Building
+            // it on every pass would rebind MotionLocal to a new spec whenever this body runs.
+            Object storedSpring = composer2.L();
+            MotionSpec spring;
+            if (storedSpring == EmptyMarker.EMPTY) {
+                MotionSpec value0 = Motion.a(false, 0f, 7);
+                composer2.k0(value0);
+                spring = value0;
+            } else {
+                spring = (MotionSpec) storedSpring;
+            }
 
             // A new HighlightColor is built from the color and ColorConstants.b(0.4f, color) and
             // handed to k0 only when e(color) returns true or L() yields EmptyMarker.EMPTY.
